A dashboard's config object is cached and can be read by several requests while another one fetches it again. Today the layout data and the old-form element rows are replaced separately, so a reader can see one from the new fetch and the other from the previous one, or get no element rows at all during the first load. Requests that arrive together on a fresh config also each repeat the full read. Every fetch should become visible as one consistent whole, and a first load should be done once. Explicit fetches must still always re-read, and readers should not wait for them.

The config keeps what it reads in two plain fields, dashDO and dashConfigRows. fetchConfig is synchronized and fills both at its end, the element rows first and the data object second. The readers take no lock: getDashDO tests dashDO against null and returns it, and getDashConfigRows calls getDashDO and then returns the other field. Two values that come from one read are therefore published in two steps, to threads that never synchronize with the writer.

This matters because the object is shared. ZAVMFilterDataUtil obtains it through ZDBCacheAPI.getConfig and calls fetchConfig(req) on it, while other code loops directly over getDashConfigRows(). The null test on dashDO is used as a proxy for both fields being ready, but with no volatile field and no lock on the reading side, the Java memory model does not promise that. A thread may see the new dashDO and still see null in dashConfigRows, and a for loop over that result throws a NullPointerException. The order of the two assignments does not help a reader that has no happens-before edge with the writer.

A re-fetch has a milder version of the same fault. Take a config loaded with three old-form element rows and no layout rows, whose dashboard is then moved to the new form, so that the next fetch reads zero element rows and three layout rows. Between the two assignments the object holds an empty dashConfigRows next to the old dashDO, which describes a dashboard with neither form of layout. That state never existed in any read. If both values sit behind one reference, the object holds either three and none or zero and three, and never the mixture.

The first load has a second gap. If two threads call getDashDO on a fresh config, both find null and both call fetchConfig. The monitor only makes them take turns: the second waits for the first and then runs every query again, although the answer is already there. With a second test made under the lock, the second thread waits, finds the finished result and returns it, so one full read happens instead of two.

The shortest remedy would be to make getDashDO and getDashConfigRows synchronized as well. I don't want that, because fetchConfig holds the monitor for the whole of its database work, so every reader of an already loaded dashboard would stall behind each re-fetch. Marking both fields volatile would cure the null case, since dashDO is written last, but it leaves the window between the two writes. A small immutable holder with final fields, reached through a single volatile reference, closes both gaps and lets readers carry on with the previous result until the new one is complete.

fetchConfig itself keeps its contract: called directly, it always reads again, which the filter code probably relies on after changing settings. Only the lazy path skips the read when a result is present. Calling fetchConfig from inside the synchronized block is safe because Java monitors are reentrant. If a query throws, the reference is not assigned, so an earlier result stays in place and a fresh config simply tries again on the next call.

There is a limit I accept. Each getter takes the current snapshot for itself, so a caller that makes two calls, such as one asking hasNewLayout() and then getDashConfigRows(), can still straddle a re-fetch. Curing that would need a new way for callers to hold on to one state, which is more than this fault calls for. It also remains to be checked whether ViewConfig objects are ever serialized, since the holder would then have to be serializable too.

A test should start two threads on a fresh config, hold the first inside its read, and pin down that the queries run once and both threads get non-null element rows. A second one should block a re-fetch midway and check that getDashConfigRows() returns the earlier rows without waiting, then the new ones once the fetch ends. A third should make a re-fetch fail and confirm that the earlier rows are still served.

@@ -27,15 +27,28 @@
  */
 public class DashboardViewConfig extends ViewConfig
 {
-	private DataObject dashDO;
-	private List<Object[]> dashConfigRows;
+	/** The result of one complete fetch; the two parts belong together and are never replaced singly. */
+	private static final class DashSnapshot
+	{
+		private final DataObject dashDO;
+		private final List<Object[]> dashConfigRows;
+
+		private DashSnapshot(DataObject dashDO, List<Object[]> dashConfigRows)
+		{
+			this.dashDO = dashDO;
+			this.dashConfigRows = dashConfigRows;
+		}
+	}
+
+	/** The latest fetch, or null before the first one. Readers take it without a lock. */
+	private volatile DashSnapshot dashSnapshot;
 
 	public DashboardViewConfig(Long viewId) throws Exception
 	{
 		super(viewId, "ZDBGetViewDetails");
 	}
 
-	/** Reads the dashboard's rows from the database. */
+	/** Reads the dashboard's rows from the database, always anew, and replaces the kept ones in one step. */
 	public synchronized void fetchConfig() throws Exception
 	{
 		DataObject data = DataAccess.constructDataObject();
@@ -52,8 +65,8 @@
 		}
 		data.append(DataAccess.get("ZAVMFilters", new Criteria(new Column("ZAVMFilters", "VIEWID"), viewId, 0)));
 		data.append(DataAccess.get("ZDBFCRef", new Criteria(new Column("ZDBFCRef", "VIEWID"), viewId, 0)));
-		this.dashConfigRows = SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("ZDBDashboardConfig", new Object[][]{{"DASHBOARDID", viewId}}), new RptSQLAdapter(viewId));
-		this.dashDO = data;
+		List<Object[]> configRows = SQLQueryAPI.getAsListOfArray(SQLQueryAPI.getSQLString("ZDBDashboardConfig", new Object[][]{{"DASHBOARDID", viewId}}), new RptSQLAdapter(viewId));
+		this.dashSnapshot = new DashSnapshot(data, configRows);
 	}
 
 	public void fetchConfig(ZDBRequest req) throws Exception
@@ -61,13 +74,27 @@
 		fetchConfig();
 	}
 
+	/** The latest fetch; the first caller does the read, and those arriving meanwhile wait for it. */
+	private DashSnapshot getDashSnapshot() throws Exception
+	{
+		DashSnapshot current = dashSnapshot;
+		if(current == null)
+		{
+			synchronized(this)
+			{
+				if(dashSnapshot == null)
+				{
+					fetchConfig();
+				}
+				current = dashSnapshot;
+			}
+		}
+		return current;
+	}
+
 	private DataObject getDashDO() throws Exception
 	{
-		if(dashDO == null)
-		{
-			fetchConfig();
-		}
-		return dashDO;
+		return getDashSnapshot().dashDO;
 	}
 
 	/**
@@ -76,8 +103,7 @@
 	 */
 	public List<Object[]> getDashConfigRows() throws Exception
 	{
-		getDashDO();
-		return dashConfigRows;
+		return getDashSnapshot().dashConfigRows;
 	}
 
 	/** Whether the dashboard keeps its layout in the new form. */
